Every zone argument in the date tests is "UTC", so nothing checks that DfUtilEx actually applies the zone it is given. A helper could ignore the zone, or apply it backwards, and every expectation would still hold. The parsing and printing checks also sit inside the test that creates a repository type, so a failure there looks like a stored-date problem. The parsing checks should stand on their own. There should be cases for zones ahead of and behind UTC, including a date that rolls over, and a few more pattern and locale checks.

Right now one test, datesOfAnObject, does two separate jobs. First it creates h_task, stores a due date and prints it with getDateString through the custom tokens and a Java pattern. Then, after the French "juillet 2016" check, it switches to parsing free text with getDfTime, re-printing ISO text with getDateStringByLocale, and printing with getLocalizedDateTime and getLocalizedDfTime. None of the second half reads doc or stored. It sits in the same method only by history. When one of those parse expectations fails, the report names a test about an object's dates, which points the reader the wrong way.

The bigger gap is the zone argument. Every call that takes a zone passes "UTC": getDfTime(text, locale, "UTC"), getISO8601DateFormat("UTC"), getISO8601DateTimeFormat("UTC"), getLocalizedDateTime(..., "UTC", true) and getLocalizedDfTime(..., "UTC"). The utc helper also prints in UTC. If a helper dropped its zone and used UTC, the expected strings would not change. They would also not change if it used the default zone on a machine that happens to run in UTC. The "+0000" suffix is the only place a zone is visible at all, and it is the trivial one.

I split the method at the point where it stops using the stored object. datesOfAnObject ends after the French month name, and a new test, parsingInLocales, takes over the parse and print checks unchanged, with the same comments and expectations. It keeps throws Exception, because I have not confirmed that getDfTime with a SimpleDateFormat or the localized printers are free of checked exceptions. The repository rule still runs for the new test, which costs little and keeps the class uniform. Moving the lines into their own method rather than writing them again keeps every existing check exactly as it is.

For zones I add a third test. Its inputs use fixed-offset IDs, "GMT+02:00" and "GMT-05:00", rather than a named city zone. A city zone would bring summer-time rules into the expected values, and those rules are not what is under test. The zone string is probably handed to TimeZone.getTimeZone, which accepts these custom IDs. With a fixed offset the expected numbers follow from plain arithmetic.

The parse side reads wall time in the given zone and prints the instant through utc. "07/08/2016 10:05:00" in English with "GMT+02:00" means 10:05 two hours ahead of UTC, so utc prints "2016-07-08 08:05:00". Today's UTC call on the same text gives "2016-07-08 10:05:00". A helper that ignored its zone would keep giving that and fail the new check. The same text with "GMT-05:00" gives "2016-07-08 15:05:00", which catches a sign applied backwards. French "07/08/2016" with no time part is midnight on 7 August in "GMT+02:00", which is 22:00 on 6 August in UTC. So the expectation "2016-08-06 22:00:00" also checks that the midnight default is taken in the given zone, not in UTC.

The print side starts from an instant built in UTC. I parse "2016-07-08 10:05:00" with the ISO date-time format for UTC. The existing lines parse that text with the date-only ISO format, and I leave them alone. I first check that utc gives the same text back, so the later checks rest on a known instant. getLocalizedDateTime with "GMT+02:00" and true should then print "07/08/2016 12:05:00 +0200". With "GMT-05:00" it should print "07/08/2016 05:05:00 -0500". The clock and the offset move together, which the "+0000" case can never show.

The date-only path matters at the day boundary. For 23:30 UTC on 8 July, getLocalizedDfTime with false, German and "GMT+02:00" should give "09/07/2016", the next day. Printing the same instant with getISO8601DateTimeFormat("GMT+02:00") should give "2016-07-09 01:30:00". That second check covers the ISO factory itself with a non-UTC zone, the same cast and format call the utc helper makes. The hours I pick (12, 05, 01, 15, 22) come out the same whether a 12-hour or 24-hour pattern is used, except 15 and 22. Those two go through the ISO format, which the utc comment's sample implies is probably 24-hour.

I also firm up the pattern checks around the stored date. "month dd, yyyy" is used in datesOfAnObject but never passed to isValidDateFormat, and "dd/mm/yyyy" on its own is not checked either. Both should be accepted. In badFormats, the pattern with qq is shown to throw when formatting, but isValidDateFormat is never asked about it. It should report false, matching the refusal of "DD/MM/YYYY".

The null-date case for ISO text currently covers only English. French uses day/month/year with slashes, so "2016-07-08" should fail there as well and give the null date. Adding it shows the result comes from the mismatch in separators and order, not from something special about the English locale.

None of this touches DfUtilEx or any other file. The class comment, which says the tests run on a stored date and then on text in several locales, gets a mention of zones. Every existing assertion keeps its text and expected value. They are only grouped by what they actually exercise.

@@ -1,6 +1,7 @@
 /*
- * Tests the date helpers of DfUtilEx, first on a date stored on a test type and then on text
- * parsed in several locales. Patterns use tokens such as dd, mm for the month, mi for minutes and
+ * Tests the date helpers of DfUtilEx, first on a date stored on a test type, then on text parsed
+ * in several locales, and then on text read and printed in zones other than UTC. Patterns use
+ * tokens such as dd, mm for the month, mi for minutes and
  * month for the month's name, and they are checked before use. The utc helper prints each parsed
  * result in one fixed zone, so the expected strings do not depend on the machine's zone.
  */
@@ -49,12 +50,18 @@
 		doc.save();
 		IDfTime stored = m_repo.session().getObject(doc.getObjectId()).getTime("due_date");
 		assertTrue(DfUtilEx.isValidDateFormat("dd/mm/yyyy hh:mi:ss"));
+		assertTrue(DfUtilEx.isValidDateFormat("dd/mm/yyyy"));
+		assertTrue(DfUtilEx.isValidDateFormat("month dd, yyyy"));
 		// mm is read as the month and mi as the minutes, which gives "08/07/2016 10:05:00".
 		assertEquals("08/07/2016 10:05:00", DfUtilEx.getDateString(stored, "dd/mm/yyyy hh:mi:ss", Locale.ENGLISH));
 		assertEquals("July 08, 2016", DfUtilEx.getDateString(stored, "month dd, yyyy", Locale.ENGLISH));
 		// A Java pattern such as MMMM is also accepted, and it prints the French month name.
 		assertEquals("juillet 2016", DfUtilEx.getDateString(stored, "MMMM yyyy", Locale.FRENCH));
+	}
 
+	/** Text parsed in several locales and printed again, all in UTC. */
+	@Test
+	public void parsingInLocales() throws Exception {
 		// English reads "07/08" as month then day, which is July 8.
 		assertEquals("2016-07-08 10:05:00", utc(DfUtilEx.getDfTime("07/08/2016 10:05:00", Locale.ENGLISH, "UTC")));
 		// French reads the same text as day then month, which is 7 August. Text with no time part
@@ -72,15 +79,45 @@
 		assertEquals("", DfUtilEx.getLocalizedDfTime(new DfTime((java.util.Date) null), true, Locale.ENGLISH, "UTC"));
 	}
 
+	/**
+	 * The zone argument is applied: the same wall time read in another zone is another moment, and
+	 * the same moment printed in another zone shows another clock and offset. Fixed offsets are used
+	 * so that no summer time enters the expected values.
+	 */
+	@Test
+	public void zones() throws Exception {
+		// 10:05 two hours ahead of UTC is 08:05 in UTC.
+		assertEquals("2016-07-08 08:05:00", utc(DfUtilEx.getDfTime("07/08/2016 10:05:00", Locale.ENGLISH, "GMT+02:00")));
+		// Five hours behind UTC moves the moment the other way.
+		assertEquals("2016-07-08 15:05:00", utc(DfUtilEx.getDfTime("07/08/2016 10:05:00", Locale.ENGLISH, "GMT-05:00")));
+		// Text with no time part is midnight in the given zone, which is the evening before in UTC.
+		assertEquals("2016-08-06 22:00:00", utc(DfUtilEx.getDfTime("07/08/2016", Locale.FRENCH, "GMT+02:00")));
+
+		IDfTime time = DfUtilEx.getDfTime("2016-07-08 10:05:00", (SimpleDateFormat) DfUtilEx.getISO8601DateTimeFormat("UTC"));
+		assertEquals("2016-07-08 10:05:00", utc(time));
+		// The clock and the appended offset follow the zone.
+		assertEquals("07/08/2016 12:05:00 +0200", DfUtilEx.getLocalizedDateTime(time.getDate(), Locale.ENGLISH, "GMT+02:00", true));
+		assertEquals("07/08/2016 05:05:00 -0500", DfUtilEx.getLocalizedDateTime(time.getDate(), Locale.ENGLISH, "GMT-05:00", true));
+
+		// Late in the UTC day, a zone ahead of UTC already shows the next date.
+		IDfTime late = DfUtilEx.getDfTime("2016-07-08 23:30:00", (SimpleDateFormat) DfUtilEx.getISO8601DateTimeFormat("UTC"));
+		assertEquals("09/07/2016", DfUtilEx.getLocalizedDfTime(late, false, Locale.GERMAN, "GMT+02:00"));
+		assertEquals("2016-07-09 01:30:00", ((SimpleDateFormat) DfUtilEx.getISO8601DateTimeFormat("GMT+02:00")).format(late.getDate()));
+	}
+
 	/** Text that does not match the format is kept or gives the null date; an unknown pattern is refused. */
 	@Test
 	public void badFormats() {
 		// Upper-case tokens such as DD are not recognized, so the pattern is refused.
 		assertFalse(DfUtilEx.isValidDateFormat("DD/MM/YYYY"));
+		// qq is an unknown token, so the pattern is refused here as well as when formatting.
+		assertFalse(DfUtilEx.isValidDateFormat("dd/mm/yyyy hh:mi:qq"));
 		// Text that the format cannot parse comes back unchanged.
 		assertEquals("8 July", DfUtilEx.getDateStringByLocale("8 July", DfUtilEx.getISO8601DateFormat("UTC"), Locale.ENGLISH));
 		// ISO text does not match the English locale's date order, so the result is the null date.
 		assertTrue(DfUtilEx.getDfTime("2016-07-08", Locale.ENGLISH, "UTC").isNullDate());
+		// Nor does it match the French order with slashes.
+		assertTrue(DfUtilEx.getDfTime("2016-07-08", Locale.FRENCH, "UTC").isNullDate());
 		try {
 			// qq is an unknown token, so formatting throws IllegalArgumentException.
 			DfUtilEx.getDateString(new DfTime(), "dd/mm/yyyy hh:mi:qq", Locale.ENGLISH);
